When several filter modules in the global registry share an object name, the loader keeps that name once per row. The same search filter is then probably created and applied more than once. Each module name should count once, in the order the names are first found. A name that occurs more than once should be reported as a warning in the log, so that an administrator can clean up the registry.

The loop over the query result reads the object name of each row and appends it to returnList without looking at what is already there. The comment above it even states that duplicates stay as repeated entries. Nothing in the statement handed to setDQL promises distinct object names as far as this loop is concerned, and two modules in different folders can probably carry the same one. The list ends up in m_filterNames, which is set once by the constructor, so a repeat stays for the life of the loader.

The repeat matters because the list holds nothing but names. Whatever turns an entry into a filter has only the name to go on, so two equal entries most likely resolve to the same module and give two filters that do the same work. FilterManager holds one such loader and takes its filters from getFilters, so a doubled name probably means every search pays for that filter twice, and a filter whose effect is not idempotent could give a wrong result.

I want to collapse the names where the rows are read, because that is the first point that knows how often each one came up. Making the query return distinct names would also shorten the list, but it would hide the clash, and a shared name is usually a registration mistake that someone should hear about. Throwing is too harsh: one untidy folder would cost the search all registry filters. A LinkedHashMap from name to row count gives both things I need, since its keys keep the order of first appearance and its values tell me which names to warn about. Warning after the loop gives one line per name instead of one per extra row.

Take rows named filterA, filterB, filterA. Today returnList is filterA, filterB, filterA, with no hint beyond the debug output. With the map the counts are 2 and 1, the method returns filterA, filterB, and a single warning says that filterA was found 2 times and is loaded once. For rows filterA, filterB both ways return the same two names in the same order, and no warning appears. An empty result still gives an empty list. Names that differ only in case stay separate entries, as they are now, because I have no ground here for treating them as equal.

The debug message stays inside the loop and is still written for every row, which helps when tracing a clash. The return value remains a fresh ArrayList, so the type and mutability of what the field holds do not change. The comment about repeated entries becomes false and has to go, and the field's description should say that no name occurs twice. A test should feed a collection with a repeated name that is not adjacent to its first occurrence, then check the size, the order and that exactly one warning is logged; a second case without repeats should pin down that the list is untouched and the log stays quiet.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,7 +40,8 @@
  */
 public class GlobalRegistryFilterLoader implements FilterLoader {
   /**
-   * Set once by the constructor, and empty rather than null when there is no global registry.
+   * Set once by the constructor, and empty rather than null when there is no global registry. No
+   * name occurs twice.
    */
   private List<String> m_filterNames;
 
@@ -91,16 +94,25 @@
       dfQuery.setDQL(queryStatement);
       IDfCollection resultsCollection = dfQuery.execute(session, 1003);
       try {
-        List<String> returnList = new ArrayList<String>();
-        // Duplicate object names are kept as repeated entries.
+        // Modules are instantiated by name, so rows that share an object name stand for one filter.
+        // The map keeps each name once, in the order of its first row, with its number of rows.
+        Map<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
         while(resultsCollection.next()) {
-           String moduleName = resultsCollection.getString(DfDocbaseConstants.OBJECT_NAME);
-           returnList.add(moduleName);
+          String moduleName = resultsCollection.getString(DfDocbaseConstants.OBJECT_NAME);
+          Integer rowCount = rowCounts.get(moduleName);
+          rowCounts.put(moduleName, rowCount == null ? 1 : rowCount + 1);
           if (DfLogger.isDebugEnabled(this)) {
             DfLogger.debug(this, "Found filter module:" + moduleName,  null, null);
           }
         }
-        return returnList;
+        // A shared name is most likely a registration mistake, so it is reported once per name.
+        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+          if (entry.getValue() > 1) {
+            DfLogger.warn(this, "Search filter module " + entry.getKey() + " found " + entry.getValue()
+                + " times in global registry, it is loaded once", null, null);
+          }
+        }
+        return new ArrayList<String>(rowCounts.keySet());
       } finally {
         // The collection is closed even if reading a row throws, and the session is released after
         // it.
